The sleep-timer duration parser is brittle. It only reads a bare "hours:minutes" or "hours.minutes" string. A plain number such as "90", an "hours:minutes:seconds" value, unit-style input like "1h 30m", or a value with stray spaces all silently become 0. A separator other than ':' or '.' is accepted by accident, and an overlong number throws instead of being rejected.

The parser should accept these common forms and give 0 for anything unreadable, without throwing. "1:30" and "1.30" must keep giving the same milliseconds as now. There should also be a matching way to show a duration in the form the parser reads back.

Today convert_long picks between two patterns based on str.contains("\\:"). In Java source that literal is a backslash followed by a colon, and contains() is a plain substring test, not a regex. So the first branch only runs when the input holds a real backslash before the colon, which a user never types. In practice every call uses the fallback "(\\d+).(\\d+)". That pattern happens to read "1:30" because its unescaped dot matches any single character. The same dot also lets "1x30" or "1 30" through as one hour thirty minutes.

The result is then decided by m.matches(), which needs the whole string to fit. The comment already warns that "90" or "1:30 " gives 0. An input with seconds, such as "1:30:15", also gives 0: after "1", the separator and "30", the ":15" is left over, and the second group only takes digits. Unit-style text like "1h 30m" fails as well.

Integer.parseInt is the other weak point. A digit run longer than an int can hold, for example "99999999999999999999:00", passes the pattern and then throws NumberFormatException out of convert_long. A caller that sets an alarm from this value would crash instead of treating the input as unreadable.

I want a single parser with a clear contract. The input is trimmed first. After that it may be a clock form with ':' or '.' separating hours, minutes and optional seconds. It may be a bare number, read as minutes, which is the natural unit for a sleep timer. Or it may be a run of number-plus-unit pieces using h, m or s, with optional spaces and in either case. Anything else gives 0, as non-matching input does today. Overflow also gives 0 rather than an exception or a wrapped negative value.

I keep the dot as a separator on purpose. The present code clearly means to accept "1.30" alongside "1:30", and removing it would change results people may rely on. The separator becomes the character class [:.] instead of a bare dot, so "1x30" now gives 0. The task accepts that, because it names the stray-separator acceptance as a fault. Minutes and seconds are not capped at 59: "1:90" gives one hour plus ninety minutes today, 9,000,000 ms, and it keeps doing so.

The patterns move into private static final fields so they compile once instead of on every call. There are four of them. The clock form is "(\\d+)[:.](\\d+)(?:[:.](\\d+))?". The bare-minutes form is "\\d+". The whole-string check for unit input is "(?:\\d+\\s*[hms]\\s*)+". A find-loop pattern "(\\d+)\\s*([hms])" pulls out the individual pieces. Both unit patterns are case-insensitive.

I check the whole string before looping with find(). find() alone would skip junk between pieces and accept "1h banana 30m". If a unit appears twice, as in "1h 1h", the pieces are simply added up. That is harmless and simpler than rejecting repeats.

For arithmetic I use TimeUnit rather than multiplying by hand. TimeUnit has been on Android since the first API level and its toMillis saturates at Long.MAX_VALUE instead of wrapping. I considered Math.multiplyExact, but it is newer than what an Android app can safely assume.

A small helper adds one piece to a running total. It parses the digits with Long.parseLong and converts them with the given unit. It returns -1 when parsing fails, when the conversion saturates, or when the sum would pass Long.MAX_VALUE. Once the total is -1 it stays -1. convert_long ends with Math.max(total, 0), so every failure path turns into 0.

I prefer 0 over saturating to Long.MAX_VALUE on overflow. A caller that adds the result to the current time would wrap into the past and fire at once, which is worse than refusing the input. A second tiny helper maps the unit letter to HOURS, SECONDS or MINUTES, lower-casing it first.

Here is what changes for some inputs. "1:30" gives 5,400,000 now, and 3,600,000 + 1,800,000 = 5,400,000 under the new code as well. "1.30" gives the same. "90" gives 0 now and 90 minutes, 5,400,000, afterwards. "1:30:15" goes from 0 to 5,400,000 + 15,000 = 5,415,000. "1h 30m" goes from 0 to 5,400,000, and " 1:30 " from 0 to 5,400,000. "1x30" goes from 5,400,000 to 0. "99999999999999999999:00" goes from throwing NumberFormatException to returning 0, because Long.parseLong rejects it. An empty or all-space string gives 0 both before and after, since none of the new patterns match an empty string.

Null is still not accepted. The new code calls str.trim() where the old code called str.contains(), so a null argument throws NullPointerException as before, and the comment keeps saying that str must not be null. I leave it that way deliberately; this change is about the formats the parser reads.

For the matching output direction I add a formatter taking milliseconds. It prints "h:mm", or "h:mm:ss" when whole seconds remain. Negative input is clamped to zero and leftover milliseconds are dropped. It uses String.format with Locale.US so digits stay ASCII on every device locale, and that output is exactly what the clock pattern reads back. 5,415,000 formats to "1:30:15", 5,400,000 to "1:30", and -5 to "0:00". Both new imports, java.util.Locale and java.util.concurrent.TimeUnit, come from the standard library.

The class header comment currently says only that convert_long turns a duration string into milliseconds. It needs to list the accepted forms and mention the formatter. The comment above convert_long says "hours:minutes", and the comment inside it describes the fallback-dot behaviour, which will no longer be true, so both get rewritten too. convert_long keeps its name, its static signature and its long return type, so any existing caller still compiles.

A test should pin down several things. "1:30" and "1.30" must still give 5,400,000. The new forms need checking: "90", "1:30:15", "1h30m", "1H 30M", "45s" and " 1:30 ". Rejections should give 0: "1x30", "1h banana 30m", "", "abc" and a twenty-digit number. A round trip should hold, with convert_long(format_duration(x)) equal to x for whole-second values such as 5,415,000. Another case should show that format_duration drops the leftover milliseconds, so 5,400,500 formats to "1:30".

@@ -4,7 +4,9 @@
  * names, JSON key names used by the loaders, playback lists and positions, ad settings, app info,
  * and the recorder, player, alarm and timer flags that the broadcast receivers act on. Static
  * fields are not part of Java serialization, so implementing Serializable carries none of this
- * state. convert_long turns a duration string into milliseconds.
+ * state. convert_long turns a duration string ("h:mm", "h.mm", "h:mm:ss", plain minutes such as
+ * "90", or unit pieces such as "1h 30m") into milliseconds, and format_duration writes milliseconds
+ * back in the clock form convert_long reads.
  */
 package lantevik.online.radio.SharedPref;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,15 +146,85 @@
     public static Boolean playPauseRecord = false;
     public static Boolean timer = false;
 
-    // Converts "hours:minutes" into milliseconds
+    // Duration forms read by convert_long: hours, minutes and optional seconds split by ':' or '.'
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d+)[:.](\\d+)(?:[:.](\\d+))?");
+    // A bare number is read as minutes
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("\\d+");
+    // The whole input as number-plus-unit pieces, e.g. "1h 30m" or "45s"
+    private static final Pattern UNITS_WHOLE_PATTERN = Pattern.compile("(?:\\d+\\s*[hms]\\s*)+", Pattern.CASE_INSENSITIVE);
+    // One number-plus-unit piece inside such input
+    private static final Pattern UNIT_PATTERN = Pattern.compile("(\\d+)\\s*([hms])", Pattern.CASE_INSENSITIVE);
+
+    // Converts a duration string into milliseconds. str must not be null; surrounding spaces are
+    // ignored. Accepted: "h:mm" or "h.mm", "h:mm:ss", a plain number of minutes, or pieces such as
+    // "1h 30m". Minutes and seconds above 59 are added as they are. Anything else, and any value
+    // too large for a long, gives 0. Example: "1:30" gives 3,600,000 + 1,800,000 = 5,400,000 ms.
     public static long convert_long(String str) {
-        Matcher m;
-        // str must not be null. The fallback pattern's '.' matches any single character, so "1:30"
-        // and "1.30" both fit it.
-        Pattern pattern = (str.contains("\\:")) ? Pattern.compile("(\\d+):(\\d+)") : Pattern.compile("(\\d+).(\\d+)");
-        m = pattern.matcher(str);
-        // matches() requires the whole string to fit, so "90" or "1:30 " gives 0. Example: "1:30"
-        // gives 1·60·60·1000 + 30·60·1000 = 3,600,000 + 1,800,000 = 5,400,000 ms.
-        return (m.matches() ? (Integer.parseInt(m.group(1)) * 60L * 60L * 1000L + Integer.parseInt(m.group(2)) * 60 * 1000) : 0);
+        String input = str.trim();
+        Matcher m = CLOCK_PATTERN.matcher(input);
+        long total;
+        if (m.matches()) {
+            total = addMillis(0, m.group(1), TimeUnit.HOURS);
+            total = addMillis(total, m.group(2), TimeUnit.MINUTES);
+            if (m.group(3) != null) {
+                total = addMillis(total, m.group(3), TimeUnit.SECONDS);
+            }
+        } else if (MINUTES_PATTERN.matcher(input).matches()) {
+            total = addMillis(0, input, TimeUnit.MINUTES);
+        } else if (UNITS_WHOLE_PATTERN.matcher(input).matches()) {
+            total = 0;
+            Matcher unit = UNIT_PATTERN.matcher(input);
+            while (unit.find()) {
+                total = addMillis(total, unit.group(1), unitOf(unit.group(2)));
+            }
+        } else {
+            total = -1;
+        }
+        return Math.max(total, 0);
+    }
+
+    // Adds digits counted in unit to total; gives -1 if total is already -1, the digits do not
+    // fit a long, or the sum would pass Long.MAX_VALUE
+    private static long addMillis(long total, String digits, TimeUnit unit) {
+        if (total < 0) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long millis = unit.toMillis(value);
+        if (millis == Long.MAX_VALUE || millis > Long.MAX_VALUE - total) {
+            return -1;
+        }
+        return total + millis;
+    }
+
+    // Maps a unit letter (h, m or s, any case) to its TimeUnit
+    private static TimeUnit unitOf(String letter) {
+        switch (Character.toLowerCase(letter.charAt(0))) {
+            case 'h':
+                return TimeUnit.HOURS;
+            case 's':
+                return TimeUnit.SECONDS;
+            default:
+                return TimeUnit.MINUTES;
+        }
+    }
+
+    // Formats milliseconds as "hours:minutes", or "hours:minutes:seconds" when whole seconds
+    // remain, in the form convert_long reads back. Negative values give "0:00"; leftover
+    // milliseconds are dropped.
+    public static String format_duration(long millis) {
+        long total = Math.max(millis, 0);
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+        if (seconds == 0) {
+            return String.format(Locale.US, "%d:%02d", hours, minutes);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
